Players who do not know a capital can only guess. A question always offers four options, and a wrong pick costs a star, or a life once the stars are gone. Nothing helps a player who is stuck. Let the player ask for help on the question on screen: two wrong options are ruled out, leaving the answer and one other. Help should be limited to twice per level and once per question, and the screen should be able to tell how much is left and whether it can be used now. Scoring stays as it is.

Right now a question has exactly one way forward: onAnswerSelected compares the chosen text with the capital of correctCountry and takes one branch or the other. The header comment states the price of a miss: a star goes, or a life when no stars are left. Lives start at 3 and, as the comment on livesLiveData says, nothing here raises them again. So a player who meets an unfamiliar country has to gamble something that is hard to win back, and the view model has no notion of assistance at all.

The information needed to help is already here. When a question loads, correctCountry takes the first of the loaded countries and randomCountry receives the whole list. Picking wrong options to discard is therefore a matter of looking at the published list and the stored answer. No extra load from the repository is needed, and nothing has to be saved.

The first design question is what a hint costs. Charging a star is tempting, since stars are the currency of the round. But stars move only as the result of an answer under the rules in the header, and the screen probably reads a change of stars as right or wrong feedback. Spending one for help would blur that meaning and could trigger the wrong reaction. A separate small allowance leaves scoring alone. I settle on two per level, held in HINTS_PER_LEVEL beside MAX_STARS.

The second question is how to show the result. Publishing a shorter list through randomCountry looks simplest, but the screen probably treats every value there as a new question with four options, and a list of two could break its layout or reshuffle what the player is looking at. So randomCountry keeps all four, and the discarded ones go out through ruledOutOptionsLiveData. It carries the CountryDbModel objects themselves, the same instances that are in the options list, so the screen can match them without comparing text.

Which two to discard also matters. The answer sits first in the loaded list, so always dropping the last two would be a fixed pattern, and a player might learn it if the screen shows options in a stable order. Shuffling the wrong options before taking two avoids that. I define a wrong option by its capital rather than by its position, because onAnswerSelected judges by capital: if two countries ever shared one, picking either would count as right, and a hint must not strike out an option that the game would accept.

Timing is where this can go wrong. After an answer, correctCountry and randomCountry still hold the old question until the next one arrives from the repository. A tap in that gap would burn a hint on something already settled. The same goes for a tap before the first question exists. A flag, questionOpenForHint, covers both: it starts false, turns true when a question is published, and turns false as soon as an answer comes in or a hint is spent. Once per question follows from the same flag, since a second hint would have only one wrong option left to remove and would simply give the answer away.

The screen needs to know when to enable its control, and the count alone does not say that, because one hint may be left while the current question has already used the other. So hintAvailableLiveData combines the flag with the remaining count, and a single helper sets both, which keeps them from drifting apart. onHintRequested still checks the condition itself and does nothing when it fails, so a late tap is harmless.

Order matters when a new question arrives. The discarded list is cleared before randomCountry changes; otherwise the new options could be drawn while the old exclusions are still in force, and a country that appears in both questions would be greyed out for a moment. All of this happens inside the existing block on Dispatchers.Main. I assign value rather than post it for the hint data, because a posted exclusion list could land after a newer question had cleared it. That does require the main thread, which holds for PlayFragment as the caller of onAnswerSelected, since fragment UI callbacks run there.

Winning a level already sets stars to 0 after saving the new level, so the hint allowance goes back to two at the same spot. The win screen probably leads to a fresh view model, in which case the refill changes nothing, but if this instance is kept the allowance stays true to its per-level meaning. The winning answer has already closed the question by then, so availability stays false until the next question is published.

Take a question whose four capitals are Lima, Oslo, Cairo and Quito, with Lima correct, and a player at zero stars and 3 lives. Today a blind pick is right one time in four, and picking Oslo costs a life. With the new behaviour, a hint might rule out Oslo and Quito: the count goes from 2 to 1, availability turns false, and the choice is between Lima and Cairo. Picking Cairo still costs a life, exactly as before. A second request on this question leaves the count at 1 and the ruled-out list unchanged.

Nothing an existing caller does has to change. A screen that never asks for a hint sees the same options, the same comparison and the same win handling. The player gets the benefit once PlayFragment offers a control and observes the new values; it should also disable the ruled-out options, because onAnswerSelected would still accept one and count it as wrong.

Tests should pin down that a hint never rules out the answer and always leaves it with one other option, that the count drops by one and the third request in a level is ignored, that requests before the first question, after an answer, or twice on one question change nothing, that a new question empties the ruled-out list, and that a win restores the allowance. One more should check that randomCountry still holds four options after a hint.

@@ -4,6 +4,8 @@
  * text with that answer's capital. A right answer adds a star and marks the country guessed, and a
  * wrong one removes a star, or a life when no stars are left. Reaching MAX_STARS raises and saves
  * the level and opens the win screen, and losing the last life opens the lose screen.
+ * onHintRequested spends one of the hints for the level to rule out two wrong options of the open
+ * question. It touches neither stars nor lives.
  */
 @file:JvmName("PlayViewModelKt")
 
@@ -25,6 +27,12 @@
 
 const val MAX_STARS = 3
 
+/** Hints that a player can spend on the way to one level. */
+const val HINTS_PER_LEVEL = 2
+
+/** Wrong options that one hint rules out. Of four options, the answer and one other remain. */
+const val OPTIONS_RULED_OUT_BY_HINT = 2
+
 class PlayViewModel(
   private val repository: CountriesRepository,
   private val playNavigator: PlayNavigator,
@@ -39,6 +47,29 @@
    * Lives start at 3 for each new view model, and no code here raises them again.
    */
   val livesLiveData = MutableLiveData(3)
+
+  /**
+   * Hints start at HINTS_PER_LEVEL and go back to it each time a level is won. They are not saved,
+   * so a new view model starts with the full number too.
+   */
+  private var hintsLeft = HINTS_PER_LEVEL
+  val hintsLeftLiveData = MutableLiveData(hintsLeft)
+
+  /**
+   * True from the moment a question is published until it is answered or a hint is spent on it.
+   */
+  private var questionOpenForHint = false
+
+  /**
+   * True while onHintRequested would have an effect, so the screen can enable its hint control.
+   */
+  val hintAvailableLiveData = MutableLiveData(false)
+
+  /**
+   * The options of the current question that a hint has ruled out, empty when no hint was spent
+   * on it. randomCountry keeps all four options either way.
+   */
+  val ruledOutOptionsLiveData = MutableLiveData<List<CountryDbModel>>(emptyList())
 
   /**
    * The level is read from preferences once, at construction. After that, currentLevel holds it
@@ -63,7 +94,10 @@
           // The answer changes on the main thread together with the options shown for it.
           withContext(Dispatchers.Main) {
             correctCountry = downloadedData[0]
+            // Cleared first, so the new options are never shown with the old ones ruled out.
+            ruledOutOptionsLiveData.value = emptyList()
             randomCountry.value = downloadedData
+            updateHintState(questionOpen = true)
           }
         }
       }
@@ -79,7 +113,34 @@
     }
   }
 
+  /**
+   * Rules out wrong options of the current question and uses up one hint. Does nothing when no
+   * hints are left, or when the question is already answered or has had its hint.
+   */
+  fun onHintRequested() {
+    if (!questionOpenForHint || hintsLeft == 0) return
+
+    hintsLeft--
+    hintsLeftLiveData.value = hintsLeft
+    updateHintState(questionOpen = false)
+
+    // Options are judged by capital, as in onAnswerSelected. Shuffling keeps the choice from
+    // following the order in which the options were loaded.
+    ruledOutOptionsLiveData.value = randomCountry.value.orEmpty()
+      .filter { it.capital != correctCountry?.capital }
+      .shuffled()
+      .take(OPTIONS_RULED_OUT_BY_HINT)
+  }
+
+  private fun updateHintState(questionOpen: Boolean) {
+    questionOpenForHint = questionOpen
+    hintAvailableLiveData.value = questionOpen && hintsLeft > 0
+  }
+
   fun onAnswerSelected(selectedAnswer: CharSequence) {
+    // An answered question takes no more hints, even while the next one is still loading.
+    updateHintState(questionOpen = false)
+
     if (correctCountry?.capital == selectedAnswer) {
       onCorrectAnswer()
     } else {
@@ -99,6 +160,9 @@
       currentLevel++
       sharedPrefHelper.saveCurrentLevel(currentLevel)
       stars = 0
+      // The hints start afresh for the next level, as the stars do.
+      hintsLeft = HINTS_PER_LEVEL
+      hintsLeftLiveData.value = hintsLeft
 
       navigateToWinFragment()
     }
